In the form list, the tick on a completed form's button is not placed consistently. Its distance from the button edge is a fixed count of physical pixels, so it shrinks on dense screens. In a right-to-left layout the tick stays on the right, while its padding goes to the left, which leaves the tick against the edge. The tick should sit at the end edge in either layout direction, with a gap of 20 density-independent pixels on every screen. Buttons for the active and later forms should look as they do now.

The done branch of onBindViewHolder, taken when position+1 is less than form_number, places the tick with two calls that have to agree. setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_tick,0) puts ic_tick in the third slot, which is the physical right. setPaddingRelative(0,0,20,0) then sets the third padding value, which is the logical end. In a left-to-right layout right and end are the same side, so the mismatch does not show. In a right-to-left layout the end is the left side, so the padding goes to the side that has no tick.

The second fault is the unit. setPaddingRelative takes raw pixels, so the 20 is 20 physical pixels on every device. At density 1 that equals 20 dp, but at density 3 it is under 7 dp, and the tick looks almost attached to the edge. Both faults concern the same gap, so I want to fix them together. Otherwise the right-to-left case would get its gap on the correct side but still at a size that depends on the screen.

For the side, I could switch to the absolute setPadding and leave the tick on the right in both directions. That would make the two calls agree, but it would drop the relative convention that the padding call already follows, and the tick would then sit at the start of the button in a right-to-left layout. Using setCompoundDrawablesRelativeWithIntrinsicBounds is the better match. It belongs to the same API level as setPaddingRelative, so it adds no new platform requirement.

For the size, I keep the number 20 and read it as dp, because that preserves the present gap at density 1 and makes the other densities follow it. The pixel value comes from the button's own displayMetrics.density and is rounded with roundToInt, since the padding must be an Int and the product is often fractional. Reading the density at bind time also avoids storing a pixel value in the adapter. A dimension resource would work too, but one named constant beside its only use keeps the fix inside the adapter.

The drawable and the padding should be set in one place so that they cannot drift apart again. A small private function, setEndIcon, takes the button, the drawable resource and the padding in dp, and both branches call it. The plain branch passes 0 for both values. This matters for recycled row views: a button that showed the tick for one form must lose both the tick and the padding when it is bound to a later form, and it should be cleared through the same relative slots that were filled.

Take form_number 3 at density 3. For position 0 the condition 1 < 3 holds, and today the button gets 20 pixels of end padding; with the change it gets 60. In a right-to-left layout the tick for that row is on the right today with 0 padding beside it, and it moves to the left with the 60 pixels next to it. For position 2 the condition 3 < 3 is false, so the button has no drawable and 0 padding both before and after. At density 2.625 the product is 52.5, which rounds to 53.

Two things stay as they are. setBackgroundResource still runs after the padding is set. If one of the selector drawables defines padding of its own, that padding would replace ours, as it would today, so the drawables are worth a quick check. The constructor and setActiveItem also keep their signatures, so HomeActivity, which passes preferencesService.form_number to both, needs no change. The right-to-left part only becomes visible if the app declares right-to-left support, which still has to be confirmed.

A test should bind a row before the active form and assert that the tick is in the end slot of compoundDrawablesRelative and that paddingEnd equals 20 times the density, rounded. It should run in both layout directions and at a density other than 1, because density 1 hides the unit fault. A second case should bind the same holder first to a done row and then to the active row, and check that the drawable is gone and paddingEnd is 0. The class comment mentions the tick, so it should also state the side and the constant gap.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of form buttons in which the row's 1-based number (position plus one) is compared
- * with form_number, the active form. Rows before the active one get a tick and the done
- * background. Rows up to and including the active one are clickable. Later rows are disabled. Each
+ * with form_number, the active form. Rows before the active one get the done background and a tick
+ * at the end edge of the button, with the same gap on every screen density. Rows up to and
+ * including the active one are clickable. Later rows are disabled. Each
  * binding wires the button to onItemClick with that row's HomeItem. setActiveItem moves the active
  * form and redraws every row.
  */
@@ -14,6 +15,7 @@
 import com.up.srlm.databinding.ItemHomeBinding
 import com.up.srlm.model.database.entity.HomeItem
 import com.up.srlm.utils.inflate
+import kotlin.math.roundToInt
 
 class HomeAdapter(var homeItemList: ArrayList<HomeItem>, private var form_number: Int, private val onItemClick: (HomeItem) -> Unit) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
 
@@ -34,15 +36,14 @@
         // gets the plain look of item_home back.
         if(position+1<form_number)
         {
-            holder.itemView.findViewById<Button>(R.id.btn_title).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_tick,0)
-            holder.itemView.findViewById<Button>(R.id.btn_title).setPaddingRelative(0,0,20,0)
+            setEndIcon(holder.itemView.findViewById<Button>(R.id.btn_title), R.drawable.ic_tick, TICK_PADDING_DP)
             holder.itemView.findViewById<Button>(R.id.btn_title).setBackgroundResource(R.drawable.selector_button_primary_done)
 
         }
         else
         {
-            holder.itemView.findViewById<Button>(R.id.btn_title).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            holder.itemView.findViewById<Button>(R.id.btn_title).setPaddingRelative(0,0,0,0)
+            // 0 clears the tick and its padding from a reused row view.
+            setEndIcon(holder.itemView.findViewById<Button>(R.id.btn_title), 0, 0)
             holder.itemView.findViewById<Button>(R.id.btn_title).setBackgroundResource(R.drawable.selector_button_primary)
         }
         // Worked example: with form_number 3, rows 0 and 1 (forms 1 and 2) are ticked and enabled,
@@ -65,5 +66,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows iconRes at the end edge of the button, with endPaddingDp between the icon and that
+     * edge. An iconRes of 0 shows no icon.
+     *
+     * The icon and the padding are both relative to the layout direction, so they stay on the same
+     * side in left-to-right and right-to-left layouts.
+     */
+    private fun setEndIcon(button: Button, iconRes: Int, endPaddingDp: Int) {
+        // setPaddingRelative expects pixels, so the dp value is scaled by the screen density.
+        val density = button.resources.displayMetrics.density
+        val endPadding = (endPaddingDp * density).roundToInt()
+
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,iconRes,0)
+        button.setPaddingRelative(0,0,endPadding,0)
+    }
+
     inner class HomeViewHolder(val item: ItemHomeBinding) : RecyclerView.ViewHolder(item.root)
+
+    companion object {
+        // Gap between the tick and the end edge of the button, in dp.
+        private const val TICK_PADDING_DP = 20
+    }
 }
